A hire record keeps the charge as a whole number of fen, and the record itself offers no way to read it as yuan. The route list divides it by 100 as an int and appends "元", so a charge of 150 shows as "1元" and 99 shows as "0元". Every screen that shows a price has to redo the conversion and can lose the fractional part.

The record should give the charge in yuan without losing fen, either with two decimals or with trailing zeros dropped. The stored value, the JSON binding and the existing accessors must not change.

The money field is a plain int, and getMoney and setMoney move it in and out unchanged. Its comment says it holds only whole units and that 12.5 cannot be stored. It does not say what the unit is. The one reader I know of treats it as fen. The route list adapter writes `record.getMoney() / 100 + "元"`, which is int division, so any fraction of a yuan is dropped before display. A trip charged 150 shows "1元", one charged 99 shows "0元", and only exact multiples of 100 display correctly. The record knows the amount exactly. The loss happens because the conversion is left to each caller, and the obvious way to write it in Java truncates.

The gap I want to close sits in the record: there is no exact yuan view of the charge next to the raw fen value. I want two things. First, the charge as a decimal yuan amount that loses nothing. Second, a ready-made text form with a small option that says whether to keep two decimals or drop trailing zeros. The option matters because some screens probably want a fixed "1.50" style. A list like the route list reads better as "1.5" or "2", which is close to what it shows today for whole amounts.

For the exact value I use BigDecimal.valueOf(long unscaledVal, int scale) with the int money widened to long and a scale of 2. This is an exact construction with no division and no rounding mode, so 150 becomes 1.50 and -5 becomes -0.05. Fen are exactly two decimal places of a yuan, so scale 2 is the whole conversion. I keep that 2 in a private static final constant next to the class declaration rather than as a bare literal. Being static, it is not an instance field, so field-based JSON binding will not treat it as data.

I could have written the conversion with doubles and String.format("%.2f", money / 100.0). I avoid that for two reasons. Doubles cannot represent most fen amounts exactly. More practically, String.format uses the default locale, so on a device set to a language with a decimal comma the text would read "1,50". BigDecimal.toPlainString always uses a dot and never groups digits. That is what I want for a value that may also go into logs or be compared in tests. toPlainString also avoids the scientific notation that plain toString can produce after stripping zeros.

Naming needs some care. The record is filled by a generic pull-to-refresh list that is given BikeListData.class together with a request name, so it is probably populated by reflection from the server's JSON. I do not know for certain whether that binder, or anything that serializes these records, works from fields or from bean accessors. If I added getMoneyYuan, an accessor-based serializer would grow a new "moneyYuan" property and change the shape of the data. So the new methods use names that are not bean accessors: moneyInYuan for the BigDecimal and formatMoney(boolean trimZeros) for the text. No new instance field is introduced, so field-based binding sees exactly what it saw before. getMoney, setMoney and the money field itself stay as they are, so the adapter line compiles and still gets the same int.

The text method works like this. With trimZeros false it returns moneyInYuan().toPlainString(), always with two decimals: 150 gives "1.50", 0 gives "0.00", -5 gives "-0.05". With trimZeros true it strips trailing zeros before printing: 150 gives "1.5", 200 gives "2", 105 stays "1.05", and 10000 gives "100". The last case depends on toPlainString. stripTrailingZeros on 100.00 yields 1E+2, and toString would print exactly that.

Zero is the one awkward case for stripping. Older runtimes return the zero with its scale intact from stripTrailingZeros, so 0.00 would still print as "0.00". This class lives in an Android app, and I cannot be sure which runtime it runs on. So when trimming I check signum first and return "0" directly for a zero charge. It costs one comparison and makes the result the same everywhere.

Negative amounts are not excluded by anything in the record, and the hire status is free text that is not checked. A refund or correction could plausibly arrive as a negative charge. BigDecimal handles the sign naturally, -150 with trimming becomes "-1.5", so I add no special case and document one negative example. Integer.MIN_VALUE also converts without overflow, because the value is widened to long before scaling.

I do not add a setter that takes yuan text. Parsing would bring rounding decisions and error handling that nothing in the record asks for today. A method beginning with set could also be picked up by a setter-based binder. The conversion is one-way, read-only, and derived from money alone, so it cannot disagree with the stored value the way totaltime can disagree with hireTime and restoreTime.

Comments have to stay true. The header says every field is read only through getters and setters that do no conversion, and that nothing is computed. That is now only true of the stored fields, so I reword it to name the yuan view as the one derived reading and to say it never changes money.

The money field's comment talks of "whole units". I make that specific: whole fen, hundredths of a yuan. I keep its point that a fraction cannot be stored, adding that 1250 stands for 12.50 yuan. I also say where to get the untruncated yuan value.

I leave the adapter alone. This task concerns the record and what it offers. Switching that screen to formatMoney(true) would change its visible text for non-whole amounts, which is a separate decision for whoever owns the list. What it receives from getMoney today does not change.

A test should pin the conversion down exactly. moneyInYuan for 150 should equal new BigDecimal("1.50") with compareTo and also have scale 2. formatMoney(false) should give "1.50", "0.00" and "-0.05" for 150, 0 and -5. formatMoney(true) should give "1.5", "2", "1.05", "100" and "0" for 150, 200, 105, 10000 and 0. A fresh instance, with money at its default of 0, should format as "0.00" and "0". Running the tests under a default locale that uses a decimal comma would show that the text does not depend on the locale.

Before this change, the route list showed a charge of 150 through the caller's int arithmetic, giving 1. Afterwards the record itself can say 1.50 or 1.5, and the stored value and its binding stay as they are.

@@ -1,13 +1,22 @@
 /*
  * A mutable holder for one bike hire record: the bike, the amount charged, the hire and return
  * stations, times, park numbers and coordinates, the order id and the total time. Every field is a
- * String except money, and each is read and written only through plain getters and setters that do
- * no validation or conversion. Nothing is computed from other fields, so values stay exactly as
- * callers set them. A new instance holds null in each String and 0 in money.
+ * String except money, and each is read and written through plain getters and setters that do no
+ * validation or conversion. The one derived reading is the charge in yuan, given by moneyInYuan and
+ * formatMoney; they only convert the stored money value and never change it. Nothing else is
+ * computed from other fields, so values stay exactly as callers set them. A new instance holds null
+ * in each String and 0 in money.
  */
 package com.ixrolor.entity.Bike;
 
+import java.math.BigDecimal;
+
 public class BikeListData {
+    /**
+     * Number of decimal places between fen and yuan: money counts hundredths of a yuan.
+     */
+    private static final int YUAN_SCALE = 2;
+
     private String bikeId;
 
     public String getBikeId() {
@@ -27,8 +36,10 @@
     }
 
     /**
-     * Money is an int, so it defaults to 0 until setMoney is called and holds only whole units; a
-     * value such as 12.5 cannot be stored here.
+     * Money is an int count of fen, hundredths of a yuan, so it defaults to 0 until setMoney is
+     * called and holds only whole fen; a value such as 12.5 cannot be stored here, while 1250
+     * stands for 12.50 yuan. Dividing it by 100 as an int drops the fen, so 150 becomes 1; use
+     * moneyInYuan or formatMoney for the exact yuan amount.
      */
     private int money;
 
@@ -173,4 +184,41 @@
     public void setRestoreParkNum(String restoreParkNum) {
         this.restoreParkNum = restoreParkNum;
     }
+
+    /**
+     * Returns the charge in yuan, reading money as a count of fen. The result is exact and always
+     * has two decimal places: 150 gives 1.50, 0 gives 0.00 and -5 gives -0.05. Nothing is rounded,
+     * unlike dividing money by 100 as an int, which turns 150 into 1.
+     *
+     * The name is deliberately not a bean getter, so nothing that binds or serializes this record
+     * by accessor name sees a new property.
+     */
+    public BigDecimal moneyInYuan() {
+        return BigDecimal.valueOf(money, YUAN_SCALE);
+    }
+
+    /**
+     * Formats the charge in yuan as plain text, always with a dot as the decimal separator and
+     * without grouping, whatever the default locale is.
+     *
+     * With trimZeros false the text always has two decimal places: 150 gives "1.50", 0 gives
+     * "0.00" and -5 gives "-0.05".
+     *
+     * With trimZeros true trailing zeros and a bare decimal point are dropped: 150 gives "1.5",
+     * 200 gives "2", 10000 gives "100", 0 gives "0" and -150 gives "-1.5", while 105 still gives
+     * "1.05".
+     *
+     * No currency sign or unit is added; callers append their own.
+     */
+    public String formatMoney(boolean trimZeros) {
+        BigDecimal yuan = moneyInYuan();
+        if (!trimZeros) {
+            return yuan.toPlainString();
+        }
+        if (yuan.signum() == 0) {
+            // Some runtimes keep the scale of a zero when stripping, which would print "0.00".
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
+    }
 }
